Confirming "exit" from a procedure screen only closes the screen the user is on. The earlier steps of the procedure stay on the back stack beneath the newly opened QR info screen. Pressing Back from there drops the user into a half-filled step of a procedure they just chose to abandon. The exit confirmation should end the whole procedure: the QR info screen opens and no procedure screen remains behind it. Up navigation, the keyboard handling and how the next screen is chosen should behave exactly as today.

Today the exit flow lives entirely in the positive button of `ExitConfirmDialog`. It cancels the dialog, starts `TramitsActivityInfoQR` with a plain intent and calls `getActivity().finish()`. Only the activity that hosted the dialog is closed. The procedure is a chain of screens that start one another: `openNextScreen` starts either `TramitsActivityInfoQR` or `TramitsActivityMultes` without finishing the caller, and several subclasses call it. So a user who has walked through a few procedure screens has all of them stacked up.

Take a concrete case. The user goes from a consultation screen to the fines screen to the payment screen, then confirms exit on the payment screen. Under the present lines the task ends up as consultation, fines, QR info, because only the payment screen finished. Back from the QR info screen returns to the fines screen, with whatever the user had typed still in its fields. The exit confirmation therefore does not mean "leave the procedure". It only means "replace this one screen with the QR info screen", and that is at odds with the logout message the dialog shows.

The code itself suggests a few ways to fix this. One is intent flags on the QR info intent. `FLAG_ACTIVITY_CLEAR_TOP` only clears something if an instance of the target is already in the stack below. I cannot rely on the procedure having been entered through the QR info screen, because `openNextScreen` also starts it in the middle of the flow. `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` would wipe the whole task, including the app's own screens below the procedure, and that is far more than the procedure. `finishAffinity()` has the same problem, since every screen of the app shares the affinity. What I want is narrower: finish exactly the screens that are procedure screens, and nothing else.

Every procedure screen already extends `BaseTramitsActivity`, so this base class is the natural place to know which procedure screens are alive. I add a static register, a list of weak references to `BaseTramitsActivity` instances ordered from oldest to newest. Each screen adds itself in `onCreate` after `super.onCreate` and removes itself in `onDestroy` before `super.onDestroy`. Weak references keep the register from holding a destroyed activity alive if some path ever skips `onDestroy`. Removal also drops references that the collector has already cleared. Registering first runs that same removal for the new screen, so a screen is never listed twice and stale entries get pruned as a side effect. All of this happens on the main thread through lifecycle callbacks, so plain `ArrayList` access without locking is enough.

The new exit routine is a protected method on the base class. It starts `TramitsActivityInfoQR` exactly as the dialog does today, then finishes every registered screen that is still alive and not already finishing. Last, it calls `finish()` on itself if it is not already finishing. That final step keeps today's guarantee even for a subclass that overrides `onCreate` without calling through and so never registered. The start-then-finish order is the same as the present dialog uses. I iterate over a copy of the register. `finish()` does not call `onDestroy` synchronously, so it would not mutate the list mid-loop today, but copying makes the loop independent of that detail. `Activity.finish()` works on any activity in the task, not only the top one, so finishing screens lower in the stack is legitimate.

The dialog's positive button now takes `getActivity()` once. When the host is a `BaseTramitsActivity`, it delegates to the exit routine. Otherwise it keeps the old behaviour of starting the QR info screen and finishing the host. `ExitConfirmDialog` is a public static class, so something outside the procedure could show it. For such a host, today's behaviour remains the right fallback rather than a cast that could fail. The `instanceof` check also means the procedure path never dereferences a missing activity. The fallback path behaves exactly as the old code did.

With the same example after the change, confirming exit on the payment screen starts the QR info screen and finishes the payment, fines and consultation screens. The task then holds the QR info screen on top of whatever non-procedure screen opened the procedure. Back leaves the QR info screen for that screen rather than for an abandoned step. With a single procedure screen open, the result is identical to today: one screen finishes and the QR info screen opens.

The QR info screen may well be a procedure screen itself, reached through `openNextScreen` after a 3DS payment. If it extends this base class and the user confirms exit from it, the register includes it. It finishes along with the rest, and a fresh QR info screen starts. That is the same net effect the old code had when exiting from it, which also started a new instance and finished the current one. If an earlier QR info instance sits lower in the procedure stack, it is now closed too. That seems correct: it belonged to the abandoned flow.

Configuration changes fit the scheme cleanly. On rotation the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. The restored `DIALEG_SORTIR` dialog then sees the new host through `getActivity()`, and that host is registered. The list order can shift slightly, because the recreated screen moves to the end, but order is never used for anything except iteration, so it does not matter.

One limitation I accept. The register is static, so it does not survive process death. After the process is restored, only the screens the system has actually recreated are registered, and lower back-stack entries are not recreated until the user navigates to them. Exiting in that state closes fewer screens than it should. It is never worse than today, though, because the current screen still finishes. Fixing that would need persisted state, and I do not want to introduce a stored setting for this.

Nothing else changes. `dispatchTouchEvent`, the keyboard hiding in `onPause` and on Up, `onCreateOptionsMenu`, the `android.R.id.home` branch that still only finishes the current screen, and the flag-based routing in `openNextScreen` keep their current lines. Subclasses that override `onOptionsItemSelected` and fall through to `super` still reach the same dialog. The ones that call `initViews()` or `openNextScreen(...)` are unaffected. The new lifecycle overrides chain to `super`, so whatever `BaseActivity` does in `onCreate` and `onDestroy` still runs, probably including setup that subclasses depend on.

Two comments become false and need mending. The file's header says the confirm button "finishes the current activity". The comment in the positive button says it "closes the activity that showed the dialog". Both now have to describe closing every open procedure screen. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

A test should drive a chain of two or three procedure activities, for example with Robolectric. It should confirm exit on the top one and assert that every one of them reports `isFinishing()` and that the next started activity is `TramitsActivityInfoQR`. A second case should show the dialog from a host that is not a procedure screen and check that only that host finishes. A third should rotate a procedure screen, then exit, and check that the recreated instance is the one that finishes and that the register holds no stale entry afterwards.

@@ -2,10 +2,16 @@
  * Shared base for the procedure screens: it hides the soft keyboard when a touch ends outside the
  * focused text field, when the screen pauses and on Up navigation. It also adds the procedure menu
  * with an exit action and routes to the next screen from a bundle flag. The exit action shows
- * ExitConfirmDialog, whose confirm button opens the QR info screen and finishes the current
- * activity.
+ * ExitConfirmDialog, whose confirm button opens the QR info screen and finishes every procedure
+ * screen still open, not only the current activity. To make that possible each procedure screen
+ * registers itself when created and leaves the register when destroyed.
  */
 package cat.gencat.mobi.transit.tramits.ui;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,8 +35,27 @@
 
 public class BaseTramitsActivity extends BaseActivity {
 
+	/**
+	 * Procedure screens still alive, oldest first. Weak references so a screen that skipped
+	 * onDestroy is never kept in memory. Only touched from the main thread.
+	 */
+	private static final List<WeakReference<BaseTramitsActivity>> OPEN_SCREENS = new ArrayList<WeakReference<BaseTramitsActivity>>();
+
 
 	// region ===================================== OVERRIDDEN ACTIVITY METHODS
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Every procedure screen registers itself so that confirming exit can close the whole flow.
+		registerScreen(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterScreen(this);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -75,6 +100,23 @@
     	// Uses the content root's window token, so it works whichever view holds focus.
     	imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
     }
+
+	private static void registerScreen(BaseTramitsActivity screen) {
+		// Dropping any earlier entry first keeps a screen listed once and prunes cleared references.
+		unregisterScreen(screen);
+		OPEN_SCREENS.add(new WeakReference<BaseTramitsActivity>(screen));
+	}
+
+	private static void unregisterScreen(BaseTramitsActivity screen) {
+		Iterator<WeakReference<BaseTramitsActivity>> it = OPEN_SCREENS.iterator();
+		while (it.hasNext()) {
+			BaseTramitsActivity registered = it.next().get();
+			// Cleared references belong to screens already collected, so they go as well.
+			if (registered == null || registered == screen) {
+				it.remove();
+			}
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -127,6 +169,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Abandona el tramit: obre la pantalla d'informacio QR i tanca totes les pantalles del tramit
+	 * que continuen obertes, aquesta inclosa, perque Enrere no torni a un pas abandonat.
+	 */
+	protected void exitProcedure() {
+		startActivity(new Intent(this, TramitsActivityInfoQR.class));
+		// Iterate over a copy so the loop does not depend on when the finished screens unregister.
+		List<WeakReference<BaseTramitsActivity>> screens = new ArrayList<WeakReference<BaseTramitsActivity>>(OPEN_SCREENS);
+		for (WeakReference<BaseTramitsActivity> ref : screens) {
+			BaseTramitsActivity screen = ref.get();
+			if (screen != null && !screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+		// The current screen always closes, even if it never registered itself.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	// endregion
 
 	// region ===================================== INNER CLASSES
@@ -162,11 +224,17 @@
 
 				public void onClick(DialogInterface dialog, int id) {
 					getDialog().cancel();
-					// Confirming exit starts the QR info screen and closes the activity that
-					// showed the dialog.
-					Intent i = new Intent(getActivity(), TramitsActivityInfoQR.class);
-					startActivity(i);
-					getActivity().finish();
+					// Confirming exit abandons the procedure: the QR info screen opens and every
+					// procedure screen still open is closed, not only the one that showed the dialog.
+					Activity activity = getActivity();
+					if (activity instanceof BaseTramitsActivity) {
+						((BaseTramitsActivity) activity).exitProcedure();
+					} else {
+						// Outside the procedure only the host activity is replaced.
+						Intent i = new Intent(activity, TramitsActivityInfoQR.class);
+						startActivity(i);
+						activity.finish();
+					}
 				}
 			});
 			builder.setNegativeButton(R.string.tramits_dialeg_btn_cancelar, new DialogInterface.OnClickListener() {
